The filter types fall into two families, gray and natural, but that shows only in their names. A screen that offers filters by family, or lets the user swipe from one to the next, must keep its own list and remember to leave out the unknown placeholder. Such lists go stale when a filter is added. Callers should be able to ask a filter for its family, ask a family for its filters in declared order, and move forward or back through the real filters, wrapping at both ends. The placeholder belongs to neither family and is never offered. Existing codes and calls stay as they are.

APLFilterType is a flat list of eleven constants, each carrying only an integer. Four of them have Gray in the name, six have Natural, and the first is APLFilterTypeUnknown with code 0. The split into families is real to anyone reading the names, but no code can ask for it. The only ways to recover it are to parse the constant name or to copy the list into the calling screen.

The integer does not help either. nativeVal is package-private, so a caller in another package cannot read it, and even inside the package the boundary between gray and natural is just the fact that 4 is followed by 5. Building a family test on a range of codes would tie the meaning of a family to the numbering, and a later gray filter with code 11 would silently land on the wrong side.

Moving from one filter to the next has a similar trap. The obvious caller code takes values() and adds one to ordinal(). From APLFilterTypeNaturalMR001 that gives index 11 in an array of length 11, which throws. Going back from APLFilterTypeGray001 gives index 0, which is APLFilterTypeUnknown, so the user swipes onto something that is not a filter. Each screen has to rediscover both cases, and the enum is the one place that knows them.

So I want the family to be a constructor argument of each filter type. A new filter then cannot be declared without saying where it belongs, because the compiler asks for it. The alternative is a switch or a static map next to the enum, but either would be a second list to maintain, with a default branch hiding the omission. The codes 0 to 10 stay in their positions as the first argument.

The families become a small enum, APLFilterGroupType, with Unknown, Gray and Natural. I deliberately give it no integer code, unlike its neighbours. Those codes exist for the values they number, and nothing here calls for a numbered group, so inventing numbers would suggest a contract that does not exist. The header comment speaks of enums with integer codes, so it needs a sentence saying that groups are the exception.

The placeholder needs a group too, and I prefer an explicit Unknown group over null. A caller can then compare or switch on the result without a special check. Listing the filters of that group returns an empty list rather than a list holding the placeholder. That lets a picker loop over every group and every filter in it without ever showing an entry that cannot be applied. The slight asymmetry, that the placeholder reports a group which does not list it, is worth stating in the comment on the method.

The list for a group is derived from APLFilterType.values() at the time of the call, in declaration order. For Gray that yields Gray001, Gray004, Gray005 and Gray006; for Natural it yields the six from NaturalM002 to NaturalMR001. Each call builds a new ArrayList, so a caller may reorder or trim its copy without affecting anyone else. With eleven constants the cost is trivial. There is also an initialisation reason for working at call time: the filter constants refer to the group constants while they are being constructed, so the group enum must not touch the filter enum in its own static setup. A field filled in there would create a cycle.

Stepping goes into one private method that takes plus or minus one, with two public methods in front of it. It adds the step and the array length, takes the remainder, and repeats while it lands on the placeholder. From NaturalMR001, index 10, a forward step gives 0, which is skipped, and then 1, so the result is Gray001. From Gray001 a backward step gives 0 and then 10, so the result is NaturalMR001. An ordinary step such as Gray006 forward goes from index 4 to 5 and gives NaturalM002, crossing from one family to the other, which is what a swipe through all filters should do. The loop always ends because there is only one constant to skip.

Starting from the placeholder matters as well. The comment on getFilterType says that an empty path returns the unknown value, so a screen that steps from the current filter can quite normally begin there. Index 0 forward is Gray001 and index 0 backward is 10, NaturalMR001. Both are sensible places to enter the ring, and no caller needs an extra branch. I want a short comment at getFilterType to say so, since that is where someone meets the placeholder.

I considered putting the stepping on APLFilterIntensityBehavior, so that one call would pick and apply the next filter. APLFilterIntensity implements that interface, and a new abstract method would stop it compiling. It would also mix choosing a filter with applying one. Keeping the operation on the enum leaves the interface's method set alone, and the caller passes the result to setFilterType as it would any other type. The same holds for the fixed use of APLFilterTypeGray001 when an intensity is set without a type: that constant keeps its name and meaning.

Compatibility is straightforward. The enum constructor is private, so changing its parameters reaches nobody outside. No constant is renamed, reordered or removed, so ordinal(), values() and any switch over filter types behave as before. The imports needed are only ArrayList and List from java.util.

Tests should pin down a few things. Every filter other than the placeholder should report a group other than Unknown and appear exactly once across all group lists, which protects future additions. The Gray list should hold its four entries in order, and the Unknown list should be empty. Going forward ten times from Gray001 should visit each real filter once and come back to Gray001, and a backward step should undo a forward one from any real filter. The two steps from the placeholder deserve explicit cases, because there forward then backward ends on NaturalMR001 rather than on the starting point.

@@ -2,24 +2,28 @@
  * Defines the filter API: enums with integer codes, result callbacks, and behaviors. A still-image
  * behavior creates edit behaviors by item type and exposes display images, while a live behavior
  * processes pixel buffers. Both share the create and destroy contract of APLFilterBaseBehavior.
+ * Filter types are also sorted into groups, which have no integer code.
  */
 package arcsoft.pssg.aplmakeupprocess.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import arcsoft.aisg.dataprovider.RawImage;
 
 public class APLFilterPublic {
     public enum APLFilterType {
-        APLFilterTypeUnknown(0),
-        APLFilterTypeGray001(1),
-        APLFilterTypeGray004(2),
-        APLFilterTypeGray005(3),
-        APLFilterTypeGray006(4),
-        APLFilterTypeNaturalM002(5),
-        APLFilterTypeNaturalM003(6),
-        APLFilterTypeNaturalM008(7),
-        APLFilterTypeNaturalMH001(8),
-        APLFilterTypeNaturalMO001(9),
-        APLFilterTypeNaturalMR001(10);
+        APLFilterTypeUnknown(0, APLFilterGroupType.APLFilterGroupTypeUnknown),
+        APLFilterTypeGray001(1, APLFilterGroupType.APLFilterGroupTypeGray),
+        APLFilterTypeGray004(2, APLFilterGroupType.APLFilterGroupTypeGray),
+        APLFilterTypeGray005(3, APLFilterGroupType.APLFilterGroupTypeGray),
+        APLFilterTypeGray006(4, APLFilterGroupType.APLFilterGroupTypeGray),
+        APLFilterTypeNaturalM002(5, APLFilterGroupType.APLFilterGroupTypeNatural),
+        APLFilterTypeNaturalM003(6, APLFilterGroupType.APLFilterGroupTypeNatural),
+        APLFilterTypeNaturalM008(7, APLFilterGroupType.APLFilterGroupTypeNatural),
+        APLFilterTypeNaturalMH001(8, APLFilterGroupType.APLFilterGroupTypeNatural),
+        APLFilterTypeNaturalMO001(9, APLFilterGroupType.APLFilterGroupTypeNatural),
+        APLFilterTypeNaturalMR001(10, APLFilterGroupType.APLFilterGroupTypeNatural);
 
         /**
          * Package-private code per filter, running 0 to 10 in declaration order, with 0 for
@@ -27,8 +31,39 @@
          */
         final int nativeVal;
 
-        private APLFilterType(int iNativeVal) {
+        private final APLFilterGroupType groupType;
+
+        private APLFilterType(int iNativeVal, APLFilterGroupType eGroupType) {
             nativeVal = iNativeVal;
+            groupType = eGroupType;
+        }
+
+        public APLFilterGroupType getGroupType() {
+            return groupType;
+        }
+
+        /**
+         * The filter declared after this one, across groups. Wraps at the end and never returns
+         * Unknown; from Unknown it gives the first filter.
+         */
+        public APLFilterType getNextFilterType() {
+            return stepFilterType(1);
+        }
+
+        /**
+         * Same as getNextFilterType in the other direction; from Unknown it gives the last filter.
+         */
+        public APLFilterType getPreviousFilterType() {
+            return stepFilterType(-1);
+        }
+
+        private APLFilterType stepFilterType(int iStep) {
+            APLFilterType[] types = values();
+            int index = ordinal();
+            do {
+                index = (index + iStep + types.length) % types.length;
+            } while (types[index] == APLFilterTypeUnknown);
+            return types[index];
         }
     }
 
@@ -43,6 +78,29 @@
 
         private APLFilterResultType(int iVal) {
             nativeVal = iVal;
+        }
+    }
+
+    /**
+     * Families of filter types, for callers that offer filters by group.
+     */
+    public enum APLFilterGroupType {
+        APLFilterGroupTypeUnknown,
+        APLFilterGroupTypeGray,
+        APLFilterGroupTypeNatural;
+
+        /**
+         * Filters of this group in declaration order, in a new list on each call. The Unknown
+         * group gives an empty list, although the Unknown filter type reports that group.
+         */
+        public List<APLFilterType> getFilterTypes() {
+            List<APLFilterType> filterTypes = new ArrayList<APLFilterType>();
+            for (APLFilterType eType : APLFilterType.values()) {
+                if (eType != APLFilterType.APLFilterTypeUnknown && eType.getGroupType() == this) {
+                    filterTypes.add(eType);
+                }
+            }
+            return filterTypes;
         }
     }
 
@@ -98,6 +156,10 @@
 
     public interface APLFilterIntensityBehavior extends APLFilterEditBehavior {
         boolean setFilterType(APLFilterType eType);
+        /**
+         * May return Unknown; getNextFilterType and getPreviousFilterType still lead from there to
+         * a real filter.
+         */
         APLFilterType getFilterType();//空的路径返回unknown值，非法的返回原filtr value
         boolean setIntensityValue(int iValue);
         /**
